Holding a step button on the seek bar row moves the value by the same small step every 100 ms, however long the button stays down. On a bar with a wide range and a fine step, crossing it takes many seconds, while a coarser step would spoil fine adjustment. Let a screen opt in to a hold that speeds up the longer it lasts, with a ceiling the screen chooses. Letting go must not throw the value far past where the user stopped. Screens that do not ask for this must behave exactly as they do now.

A held step button goes through dispatchAliquotLongClick. It applies one step with onAliquotClick, and if repeat is on and the button is still pressed, it posts a Runnable that calls the same method again 100 ms later. The step is always aliquot.mAliquotValue, so the speed of a hold is constant from the first moment to the last. Nothing in the method knows how long the hold has been going on.

That is fine on a short bar and tedious on a long one. Take a bar whose max is 99 and whose step is 1, held from progress 0. It needs 99 steps, and with the first step at once and 100 ms between the rest, the end arrives after about 9.8 seconds. The speech speed window binds its bar with 100 and 1, so ranges of this size are in real use, although the step its buttons carry still has to be checked.

The obvious workaround is to hand the button a bigger aliquot, but that trades one problem for another, because single adjustments lose their precision. The other knob in the method is the delay. Shortening it makes the hold faster, yet every step goes through refreshValueText, and by the header comment a progress change also calls the listener's adjust. A listener that does real work there would be called more often. Growing the step while keeping the 100 ms rhythm gets the speed without more callbacks per second, so I prefer that.

For the growth I want something predictable. The factor starts at 1 and doubles after every 10 steps, up to a maximum the screen passes to setRepeatAcceleration. With a maximum of 8, steps 1 to 10 use factor 1, steps 11 to 20 use 2, steps 21 to 30 use 4, and everything after that uses 8. Ten steps is roughly a second, so a short hold still feels exactly like the plain one and only a long one speeds up.

On the same bar of max 99 with step 1, the first ten steps reach 10, the next ten reach 30 and the next ten reach 70. Four more steps of 8 would come to 102, which the clamp turns into 99. That is 34 steps instead of 99, or about 3.3 seconds. Each factor multiplies the button's own step, so a bar stepping by 5 still moves in multiples of 5 until it meets a limit.

I considered capping the enlarged step by the length of the bar, so a short bar could not be crossed in one leap. The ramp already takes care of that. Before the factor becomes 2, a hold starting at one end has made ten plain steps, so a bar that still has room must be longer than ten of them. By the time the factor is 4, thirty steps' worth has been covered. An additional cap would add a rule without changing much in practice.

Release is the part that needs the most care. The present method steps first and only then asks anchor.isPressed(). The Runnable that is pending when the finger lifts therefore still makes one step before the final report is sent. With a plain step of 1 that is hardly noticeable. With a factor of 8 it would push the value eight units past the point where the user let go, which is just the overshoot this must avoid.

So I read the pressed state before stepping as well, and use the enlarged step only while the button is down. If a hold at factor 8 stands at 60 and the finger lifts, the pending run goes to 61 and then reports, rather than to 68. I keep that one trailing plain step rather than dropping it, because it is what every screen gets today, and because a long click raised without a press, as an accessibility service may do, should still move the bar by one step.

The check after the step stays where it is. The step can call into a listener, and a listener might clear the button's pressed state. Asking again afterwards means such a hold ends as promptly as it does now. Relying on a value read before the step would let one more round through.

The count of steps has to live somewhere. A field on the view would need resetting at the start of each hold, and with two fingers on the two buttons both chains would share it. I pass the count as a parameter instead. The long-click listener starts it at 0 and each Runnable hands on heldSteps + 1. A new hold then always begins at the plain step, and two simultaneous holds keep their own counts.

The arithmetic in onAliquotClick also changes shape. Today it adds two ints and clamps the sum to the range from 0 to max. Once a factor set by a caller takes part, the product could exceed an int and wrap to the wrong sign, sending the bar to the opposite end. I compute the target as a long, clamp it, and narrow it only when it lies strictly between the limits. For example, progress 95 with step 1 and factor 8 on a max of 99 gives 103 and lands on 99, where the plain step gives 96. Progress 2 with step -5 still gives 0.

The feature must be off unless requested. The field for the maximum factor has no initial value, so it is 0, and anything below 2 makes the factor 1 on every step. In that state the target equals the sum computed now and the delay is still 100 ms, so existing screens see the same values at the same moments. The one-argument onAliquotClick stays and delegates with factor 1, which leaves any other route to a single step, probably the plain tap, untouched. Turning repeat off also leaves the long click as one plain step, whatever maximum is set.

The setter only stores the number, and the factor is worked out afresh on each step, so changing the maximum during a hold takes effect from the next step. Once the bar sits at a limit, continued holding keeps running every 100 ms and keeps clamping, as it does today. I leave that alone, since ending the hold early would alter when the final report goes out. The header comment and the one on the long-click method need to mention the growing step, because the latter would otherwise describe only the plain repetition.

A test should pin the sequence first: with a maximum of 8, step 1 and max 99, the progress after 10, 20 and 30 held steps is 10, 30 and 70, and the 34th step lands on 99. The same hold without the setter should read 10, 20 and 30 at those points. Further cases worth having are a maximum of 3, where the factor goes 1, 2, 3 and stays there, a release at a high factor that moves by one plain step only, a negative step that stops at 0, and a second hold that starts slowly again.

@@ -5,7 +5,8 @@
  * the child views, and bindAliquots also wires the buttons. Every progress change rewrites the
  * value label and calls the seek listener's adjust. The final value reaches onSeek only through a
  * handler message sent 100 ms later, so a burst of changes produces one report. While the thumb is
- * dragged, pager and side scrolling are switched off.
+ * dragged, pager and side scrolling are switched off. A held step button repeats its step every
+ * 100 ms; after setRepeatAcceleration the step also grows the longer the button is held.
  */
 package com.torbedor.iReader.View.box;
 
@@ -65,6 +66,11 @@
 	 */
 	private boolean repeat;
 	/**
+	 * Largest multiple of the button's step that a long hold may reach. Anything below 2, and so
+	 * the unset 0 too, keeps the step constant.
+	 */
+	private int repeatMaxFactor;
+	/**
 	 * Kept so init can hand it to the seek bar even if it was set before the bar existed.
 	 */
 	private boolean justDownThumb = false;
@@ -100,7 +106,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// The tag is the Aliquot that bindAliquots attached to the left or right button.
-			dispatchAliquotLongClick(v, (Aliquot) v.getTag());
+			// Every hold counts its own steps from 0, so each one starts at the plain step again.
+			dispatchAliquotLongClick(v, (Aliquot) v.getTag(), 0);
 			return true;
 		}
 	};
@@ -132,6 +139,16 @@
 	};
 
 	private static final int MSG_UPDATE_SEEK = 0x02;
+
+	/**
+	 * Delay between two steps of a held button, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * Number of held steps after which an accelerated hold doubles its step, about one second.
+	 */
+	private static final int REPEAT_STEPS_PER_DOUBLING = 10;
 
 	public Line_SeekBar(Context context) {
 		this(context, null);
@@ -328,6 +345,17 @@
 	}
 
 	/**
+	 * Lets a held step button speed up: its step doubles after every 10 steps until it is
+	 * maxFactor times the button's own step. For example maxFactor 8 with step 1 gives ten steps
+	 * of 1, ten of 2, ten of 4 and then steps of 8. A maxFactor below 2 keeps the step constant,
+	 * which is the default. Single clicks are not affected, and nothing speeds up while repeat is
+	 * off.
+	 */
+	public void setRepeatAcceleration(int maxFactor) {
+		this.repeatMaxFactor = maxFactor;
+	}
+
+	/**
 	 * Converts an outside value to bar progress, for example value 15 with offset 10 gives
 	 * progress 5.
 	 */
@@ -357,21 +385,26 @@
 
 	/**
 	 * Steps once. If repeat is on and the button is still pressed, it runs again 100 ms later.
-	 * Once the button is released, or when repeat is off, it sends the final update.
-	 */
-	private void dispatchAliquotLongClick(View anchor, Aliquot aliquot) {
-
-		onAliquotClick(aliquot);
+	 * Once the button is released, or when repeat is off, it sends the final update. heldSteps is
+	 * the number of steps this hold has already made; it decides how far the step has grown.
+	 */
+	private void dispatchAliquotLongClick(View anchor, Aliquot aliquot, int heldSteps) {
+
+		// The run that is pending when the button is released still steps once. It uses the plain
+		// step, so an accelerated hold does not jump far past the point of release.
+		boolean held = repeat && anchor.isPressed();
+		onAliquotClick(aliquot, held ? getRepeatFactor(heldSteps) : 1);
 
 		// 按住不放时持续调整进度
 		if (repeat) {
+			// Asked again here, because a listener called by the step may have disabled the button.
 			if (anchor.isPressed()) {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dispatchAliquotLongClick(anchor, aliquot);
+						dispatchAliquotLongClick(anchor, aliquot, heldSteps + 1);
 					}
-				}, 100);
+				}, REPEAT_INTERVAL);
 			} else {
 				postProgressUpdate();
 			}
@@ -412,16 +445,49 @@
 	}
 
 	/**
-	 * Clamps the stepped progress to [0, max]; progress 2 with step -5 gives 0.
+	 * Multiple of the plain step to use after heldSteps steps of one hold. With a maximum of 3,
+	 * steps 0 to 9 give 1, steps 10 to 19 give 2 and all later ones give 3.
+	 */
+	private int getRepeatFactor(int heldSteps) {
+
+		if (repeatMaxFactor < 2)
+			return 1;
+
+		int doublings = heldSteps / REPEAT_STEPS_PER_DOUBLING;
+		long factor = 1;
+
+		// Ends at the maximum, so a very long hold cannot overflow the factor.
+		while (doublings > 0 && factor < repeatMaxFactor) {
+			factor *= 2;
+			doublings--;
+		}
+
+		return (int) Math.min(factor, repeatMaxFactor);
+	}
+
+	/**
+	 * Moves the bar by the button's plain step.
 	 */
 	private void onAliquotClick(Aliquot aliquot) {
-
-		int progress = aliquot.mAliquotValue + seekBar.getProgress();
-
-		if (progress >= seekBar.getMax())
+		onAliquotClick(aliquot, 1);
+	}
+
+	/**
+	 * Moves the bar by factor times the button's step and clamps the result to [0, max]; progress
+	 * 2 with step -5 gives 0, and progress 95 with step 1, factor 8 and max 99 gives 99.
+	 */
+	private void onAliquotClick(Aliquot aliquot, int factor) {
+
+		// Worked out as a long, since a large factor could wrap an int to the opposite end.
+		long target = (long) aliquot.mAliquotValue * factor + seekBar.getProgress();
+		int progress;
+
+		if (target >= seekBar.getMax())
 			progress = seekBar.getMax();
-		else if (progress <= 0)
+		else if (target <= 0)
 			progress = 0;
+		else
+			progress = (int) target;
 
 		seekBar.setProgress(progress);
 		refreshValueText();
